On the parking order details screen the order number is only displayed as label text. A user who needs to quote it to the car park, or tell a companion which booking to use, has to retype it or take a screenshot. Long-pressing the order number should offer two choices: copy the bare number to the clipboard, with a short confirmation, or share a plain-text summary through the system share sheet. The summary gives order status, car park name, order number and booking date, leaving out anything that is empty. Until an order number has loaded, the long press should do nothing.

The details screen receives its order as a series of view callbacks, and the four that matter here each end at a label. showOrderNumber writes the fixed prefix 订单编号： followed by the number into tvOrderNumber, and showOrderTime reduces the incoming time to a date and writes it with the suffix 预订. showParkName and showOrderStateString pass their strings straight to setText. None of the four keeps its value, so once the text is on screen the activity has no clean copy of what it just displayed.

That matters because the order number is exactly the kind of string people need elsewhere: at the gate, in a message to whoever drives the car, or when asking about a payment. It is long and meaningless to the eye, so retyping invites mistakes. I want the screen to hand it over directly, and to hand over enough surrounding information that the person receiving it knows which booking is meant.

The first decision is where the action lives. A visible button would need a change to the layout resource, and I would like to keep this inside the activity. A long press on the number is the usual gesture for copying text on Android, and it does not compete with a tap. The park name already has a tap handler that books again, so I would rather not hang anything more on that label.

The second decision is one gesture with two choices, rather than two gestures on two labels. Splitting copy and share across different views would leave the user guessing which label does what. A small list dialog names both actions in words. The framework AlertDialog with setItems is enough for that: it closes itself when an item is chosen, and its callback uses DialogInterface, which the file already imports. I only need to add AlertDialog, ClipData and ClipboardManager to the imports.

For the values, the tempting shortcut is to read them back from the labels with getText. That gives the wrong result for copying, because the order number label carries its prefix and the time label carries its suffix, and I would have to strip text that this same class has just added. It could also pick up whatever placeholder the layout holds before data arrives. Keeping four fields, filled by the same callbacks that fill the labels, avoids both problems and ties the shared text to what the user was last shown.

Another route is to ask the presenter for the loaded details through getOrderDetails, as the park name tap probably does. The bare number is available there, but the status wording and the shortened date are not obviously so; the first reaches the view as a finished string and the second is made in the view itself. Mixing two sources for one summary seems worse than remembering the displayed strings, so I keep everything on the view side.

Take a concrete order with the number P20240501001, the status 待入场, the park 东门停车场 and the time 2024-05-01 08:30:00. Today the number label reads 订单编号：P20240501001 and the date label reads 2024-05-01 预订, assuming the time helper parses that format as intended. The callbacks do nothing further with either string, so the user is left reading it off the screen.

With the change the labels read exactly the same. A long press on the number opens the two-item list. Choosing 复制订单编号 puts P20240501001 on the clipboard, without the prefix, and shows 订单编号已复制. Choosing 分享订单信息 opens the share chooser with four lines: 订单状态：待入场, 停车场：东门停车场, 订单编号：P20240501001 and 预订日期：2024-05-01.

The moment before the first response needs care. All four fields are null then, and a copy action with nothing to copy would be silly. The long-click listener therefore checks the number first and returns false when it is empty, which leaves the press unhandled. Once the number is there it shows the list and returns true, so the press is consumed and does not also count as a click.

The other three values may be missing even when the number is present. The summary is built through a small helper that skips an empty value together with its label and puts a line break only between lines that are actually written. If the status has not been delivered, the text simply starts with the park name, with no blank first line and no dangling label. The date field takes the result of the time helper before the suffix is attached, so a null result is skipped in the summary even though the label would still show whatever it shows today.

I deliberately leave the amount and the park's phone numbers out of the shared text. The amount is nobody's business but the payer's, and a summary that goes to a third party should hold only what identifies the booking. Phone numbers probably depend on the state of the order, and sharing is not the place to decide when they may be passed on. The status is included as a snapshot: it is what the sender saw when sharing, and it does not follow later changes.

Sharing uses a plain ACTION_SEND intent with the text/plain type, wrapped in Intent.createChooser. The chooser copes with a device that has no matching app by saying so itself, so I do not need a separate check. The clipboard service is fetched by name and can in principle be null, so the copy returns quietly in that case instead of announcing a success that did not happen.

Nothing changes for code that opens the screen. PageNavigationUtils calls launch with an activity and an order id, and that keeps working because the launch methods and their extra are not part of this. One thing still has to be checked by hand: if the layout marks the order number as selectable text, the platform's own selection on long press could get in the way of the listener. I expect it is an ordinary label.

A test should pin the text more than the dialog. With all four values delivered, the shared extra should be exactly the four lines in that order; with the status empty it should start with the park name and contain no empty line. The clipboard should hold the bare number, and the label should still carry its prefix. A long press before showOrderNumber has been called should open nothing. The class comment should also mention the new gesture, since it lists what the user can do from this screen.

@@ -5,11 +5,15 @@
  * state method, which inflates a bottom action bar into layoutBottom and wires throttled clicks to
  * cancel, pay, pay the balance, chat, call, navigate, delete, comment or book again. Bars are only
  * removed by changeStateRefresh, and click subscriptions go into the base class's disposables.
+ * A long press on the order number offers copying it or sharing a short summary of the order.
  */
 package com.brilator.parking.order_step.order_list.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +86,17 @@
      * requestOrderDetails.
      */
     private String orderId;
+    /**
+     * The values last shown on the screen, kept without the label prefix or suffix so that they
+     * can be copied and shared. Each is null until the presenter has delivered it.
+     */
+    private String orderStateText;
+    private String parkName;
+    private String orderNumber;
+    /**
+     * Booking date in the yyyy-MM-dd pattern, as shown in front of the booking suffix.
+     */
+    private String bookingDate;
 
     /**
      * Does nothing when activity is null or orderId is null or empty, so the screen never opens
@@ -171,6 +186,19 @@
             }
         }));
 
+        // Long pressing the order number offers to copy it or to share the order. Without a
+        // loaded number there is nothing to offer, so the press is left unhandled.
+        mBinding.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                showOrderInfoActionDialog();
+                return true;
+            }
+        });
+
         // A plain listener, not throttled; it asks the presenter to hide the time tip instead of
         // hiding the view directly.
         mBinding.imgCancelTimeTip.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +247,7 @@
 
     @Override
     public void showOrderStateString(String stateString) {
+        orderStateText = stateString;
         mBinding.tvOrderState.setText(stateString);
     }
 
@@ -268,6 +297,7 @@
 
     @Override
     public void showParkName(String parkName) {
+        this.parkName = parkName;
         mBinding.tvParkName.setText(parkName);
     }
 
@@ -278,14 +308,17 @@
 
     @Override
     public void showOrderNumber(String orderNumber) {
+        // The bare number is kept for copying; only the label carries the prefix.
+        this.orderNumber = orderNumber;
         mBinding.tvOrderNumber.setText("订单编号：" + orderNumber);
     }
 
     @Override
     public void showOrderTime(String time) {
         // The incoming time string is reduced to the yyyy-MM-dd pattern before the booking suffix
-        // is appended.
+        // is appended; the date alone is kept for sharing.
         time = TimeUtils.parseAllTimeToString("yyyy-MM-dd",time);
+        bookingDate = time;
         mBinding.tvBookingTime.setText(time + " 预订");
     }
 
@@ -600,4 +633,73 @@
         HospitalParkDetailsActivity.launch(this, parkOrderDetail.getParkId(), parkOrderDetail.getSiteId());
     }
 
+    /**
+     * 显示订单信息操作选择
+     */
+    private void showOrderInfoActionDialog() {
+        // The list closes itself once an item is chosen; the index follows the order of actions.
+        String[] actions = {"复制订单编号", "分享订单信息"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyOrderNumber();
+                        } else {
+                            shareOrderInfo();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制订单编号
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // No success toast when there is no clipboard to copy to.
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        showInfoToast("订单编号已复制");
+    }
+
+    /**
+     * 分享订单信息
+     */
+    private void shareOrderInfo() {
+        // The system chooser lists the apps that accept plain text and reports by itself when
+        // there are none.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderShareText());
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
+    /**
+     * Only what identifies the booking goes into the text; the amount and the phone numbers are
+     * left out because the receiver may be anyone.
+     */
+    private String buildOrderShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "订单状态：", orderStateText);
+        appendShareLine(builder, "停车场：", parkName);
+        appendShareLine(builder, "订单编号：", orderNumber);
+        appendShareLine(builder, "预订日期：", bookingDate);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // An empty value is skipped together with its label, so no blank entry is shared.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
 }
